When a request carries an extra object and its response cannot be decrypted, is not valid JSON, or has a status that is not a number, the callback receives neither success nor error, so the caller waits for an answer that never arrives. Such responses should reach the error callback with state -1, the exception's message and the same object. Exceptions thrown by the callbacks themselves should still only be logged.

The `onSuccess` overload that takes `obj` does everything inside one try: it decrypts, builds the `JSONObject`, reads `status` and calls either `onError` or `onSuccess` with `obj`. Its catch only prints the stack trace. Anything that throws before one of those two calls therefore ends the request silently. A screen that clears a progress indicator or re-enables a button in its callbacks would probably stay stuck, because from its side the response never arrived.

Two inputs show it. If the decrypted text is `{"status":"abc","msg":"x"}`, the status is non-empty and presumably differs from `successState`, so the code evaluates `Integer.parseInt("abc")` as an argument of `onError`. That throws a `NumberFormatException` before `onError` is entered, and today the trace is all that remains. With the change, the callback gets `onError(-1, <the exception's message>, obj)`. If the decrypted text is `<html>`, the `JSONObject` constructor throws and the outcome is the same: nothing today, `onError` with -1 and `obj` afterwards. A body such as `{"status":"404","msg":"gone"}` gives `onError(404, "gone", obj)` both before and after, provided 404 is not the success state.

Calling `onError` unconditionally from the catch would be shorter but wrong. The same try also surrounds the callbacks, so an exception thrown inside a subclass's `onSuccess(object, obj)` would then produce an error call after the success call, and one thrown inside `onError` would call it twice. I keep a local `dispatched` flag that turns true just before either callback runs, and the catch reports only while it is still false. The status has to be parsed into a local before the flag is set; otherwise the non-numeric case would count as already delivered and stay silent.

I use -1 with `e.getMessage()` because the existing comment promises the same rules as the two-argument overload, and subclasses should not need two conventions for one kind of failure. The message can be null for some exceptions, so handlers that display it should allow for that. One more consequence: an exception thrown by a subclass's handler while it receives the -1 report is raised from within the catch and leaves the method. The method that handles errors with `obj` has an empty body here, so a subclass that does not override it notices nothing. Many screens subclass this callback anonymously, some passing 200 and some passing no argument; which of them override the variant with `obj` still has to be checked, since those now receive calls they did not get before. I also document the -1 case on that method.

A test should pin down that malformed JSON and a non-numeric status each give exactly one `onError` with -1 and the identical `obj`, that a numeric status other than the success state keeps its own number and `msg`, and that a throwing `onSuccess(object, obj)` causes no `onError` call.

@@ -73,7 +73,7 @@
 
     @Override
     public void onSuccess(String content, String key, Object obj) {
-
+        boolean dispatched = false;
         try {
             content = AESUtil.decrypts2s(content, key);
             Log.d(LOG_TAG, "请求成功,解密后内容-->" + content);
@@ -81,12 +81,22 @@
             String status = object.optString("status");
             // Same rules as the two-argument overload; obj is handed to the callback unchanged.
             if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, successState + "")) {
-                onError(Integer.parseInt(status), object.optString("msg"), obj);
+                // Parse before marking as dispatched, so that a non-numeric status is still
+                // reported by the catch below.
+                int state = Integer.parseInt(status);
+                dispatched = true;
+                onError(state, object.optString("msg"), obj);
             } else {
+                dispatched = true;
                 onSuccess(object, obj);
             }
         } catch (Exception e) {
+            // Only failures that happen before a callback was chosen are reported; exceptions
+            // thrown by the callbacks above are only logged.
             e.printStackTrace();
+            if (!dispatched) {
+                onError(-1, e.getMessage(), obj);
+            }
         }
 
     }
@@ -116,6 +126,14 @@
     public void onError(int state, String msg) {
     }
 
+    /**
+     * Called when status differs from the success state, or when the response could not be
+     * decrypted or parsed.
+     *
+     * @param state the status of the response, or -1 when it could not be decrypted or parsed
+     * @param msg   the msg of the response, or the exception message (may be null) for state -1
+     * @param obj   the object that was passed along with the request
+     */
     public void onError(int state, String msg, Object obj) {
     }
 }
